An amount block that arrives without a tax amount, discount or exchange rate looks exactly like one that states zero. The number getters answer 0 or "0" in both cases, so a caller's null check on them never fails, and code converting or checking messages cannot tell an omitted element from a stated zero. Callers need a reliable way to ask, for every field of the block including tax type and currency, whether a value was actually supplied. An empty code should count as not supplied. Everything the existing getters and setters return or accept today must stay as it is.

The class comment admits the weakness outright: the Long and decimal getters never return null, an unset amount reads as 0, an unset decimal reads as the string "0", and callers cannot tell unset from zero. For an invoice amount block that is a real loss of information. A discount of zero is a statement by the sender; a missing discount is the absence of one. Once the object has been read, nothing public separates the two for the numeric fields.

The program already shows that callers want the distinction. The v30 transformers test getSalesAmount() against null before using it, and since that getter never returns null, the test always passes. Whoever wrote that condition probably meant to skip an absent amount, and what they get is a zero carried forward as if it had been sent.

The information itself is not lost inside the object. The fields are boxed Longs, BigDecimals and Strings, and an unset one is simply null. setTaxAmount, setTotalAmount and setDiscountAmount assign their argument directly, and setOriginalCurrencyAmount stores null for blank text. So the cause sits entirely in the reading side: the getters flatten null into zero, and there is no other question a caller can ask.

The most obvious cure would be to let the getters return null. I reject it because callers lean on the present answers. A transformer passes getTaxAmount() and getDiscountAmount() straight into the v31 object, and another hands getExchangeRate() to a substring helper along with length limits. A null arriving there would change converted messages or possibly fail, and I would have to revisit every caller to make a small question answerable. The defaults have to stay.

A second option is a set of alternative getters that return the raw nullable value. That would give each number two readings that differ only in one corner, and the caller who picks the wrong one is back where they started. What callers lack is a yes or no, so I add one boolean query per field: hasSalesAmount, hasTaxType, hasTaxRate, hasTaxAmount, hasTotalAmount, hasDiscountAmount, hasOriginalCurrencyAmount, hasExchangeRate and hasCurrency. Each one looks at the stored field and never at its getter.

For the seven numeric fields the query is a plain null comparison. Take the tax amount. If it is never set, getTaxAmount() gives 0, and after setTaxAmount(0L) it also gives 0, so today the two objects look alike. With the query, hasTaxAmount() is false for the first and true for the second, while getTaxAmount() still gives 0 for both. A stated zero counts as supplied, which is the whole point.

The decimals behave the same way through their string setters. setOriginalCurrencyAmount("") leaves the field null and the getter reads "0"; setOriginalCurrencyAmount("0") stores a BigDecimal of zero and the getter also reads "0". hasOriginalCurrencyAmount() answers false for the first and true for the second. Because blank text clears the field, a query that was true turns false again after such a call, which matches what the tax rate's own comment says about clearing.

Tax type and currency need more care, because they are stored as string codes. XStream reads an empty element into a String field as an empty string, not as null, so a bare null comparison would report a tax type that nobody supplied. The v30 transformer already guards against this by checking the enum's value for blankness as well as the enum for null. I therefore use GenericValidator.isBlankOrNull, which the decimal setters use already, and treat an empty or blank code as not supplied.

With an empty TaxType element, then, getTaxType() still hands the empty string to the enum lookup and returns whatever that returns today, while hasTaxType() is false. With an empty Currency element, getCurrency() likewise still goes to its lookup, because its condition only tests for null, and hasCurrency() is false. I leave both getters alone; whether those lookups answer null for an empty code is their business and not something this change should settle.

There is an opposite case worth stating: a code that is present but unknown to the enum. The sender did supply something, so the query answers true, even if the lookup finds nothing for it. Mixing validity into the answer would make an invalid code indistinguishable from a missing one, which is the same kind of blur I am trying to remove. The comments on both code queries say that true does not vouch for the lookup's result.

One trap remains for callers. The v30 transformer writes values back into the same object, for example by reading the total, trimming it to 12 digits and setting it again. Since an unset total reads as 0, that round trip probably stores a real zero, and the query answers true from then on. The object cannot know the zero was a default, so the question has to be asked before such a copy. I put that warning on the tax amount and total amount queries, and the class comment states it for all fields.

Compatibility looks straightforward. No field, alias, setter or getter changes, so the XML that XStream reads and writes stays the same, and existing callers compile and receive what they receive now. I choose the has prefix deliberately over is or get: if some utility treats this class as a bean and pairs methods by name, it is unlikely to take these for properties. That such a utility exists is only a guess and still has to be checked.

The class comment has to move with this, since its closing claim that callers cannot tell unset from zero stops being true. It should now say that the getters alone cannot tell, and point to the queries. I do not touch the transformers' null checks here; switching them over would alter converted output for messages with missing elements, and that deserves its own decision.

A test should pin each numeric field in three states: untouched, set to zero and set to a nonzero value, checking the query and the unchanged getter together. For the decimals it should add clearing with blank text after a value. For the two codes it should cover null passed to the setter and a message read through XStream with an empty element, because only that route puts an empty string in the field without depending on the enums. A last case should set an unset total from its own getter and confirm that the query then answers true, so the documented trap stays deliberate.

@@ -3,7 +3,10 @@
  * XStream. Tax type and currency are kept as their string codes and rebuilt through the enum
  * lookups on read. Rate, original-currency amount and exchange rate are kept as BigDecimal but set
  * and read as strings. The Long getters and the decimal getters never return null: an unset amount
- * reads as 0 and an unset decimal as the string "0", so callers cannot tell unset from zero.
+ * reads as 0 and an unset decimal as the string "0", so the getters alone cannot tell unset from
+ * zero. The has... queries answer that for every field: they look at the stored value, count a
+ * stored zero as present and count an empty or blank code as absent. Writing a getter's result
+ * back through its setter stores the default as a real value, so query before such a copy.
  */
 package com.dalverix.gateway.einv.msg.v30.A0101Body;
 
@@ -49,6 +52,13 @@
 		}
 		return salesAmount;
 	}
+	/**
+	 * True when a sales amount is stored, zero included. getSalesAmount never returns null, so
+	 * this is the way to find out whether the element was supplied.
+	 */
+	public boolean hasSalesAmount() {
+		return this.salesAmount != null;
+	}
 	public void setTaxType(TaxTypeEnum taxtype) {
 		this.taxType = (taxtype != null ? taxtype.getValue() : null);
 	}
@@ -58,6 +68,14 @@
 	 */
 	public TaxTypeEnum getTaxType() {
 		return TaxTypeEnum.getTaxTypeEnum(this.taxType);
+	}
+	/**
+	 * True when a tax type code is stored. XStream reads an empty element as an empty string,
+	 * which counts as absent here. A stored code counts as present even if the enum does not
+	 * know it, so true does not vouch for the result of getTaxType.
+	 */
+	public boolean hasTaxType() {
+		return !GenericValidator.isBlankOrNull(this.taxType);
 	}
 	/**
 	 * Blank or null text clears the rate; anything else must parse as a BigDecimal or
@@ -73,6 +91,13 @@
 		}
 		return this.taxRate.toString();
 	}
+	/**
+	 * True when a tax rate is stored, zero included. Clearing the rate with blank or null text
+	 * makes this false again, while getTaxRate then reads "0".
+	 */
+	public boolean hasTaxRate() {
+		return this.taxRate != null;
+	}
 	public void setTaxAmount(Long taxamount) {
 		this.taxAmount = taxamount;
 	}
@@ -81,6 +106,13 @@
 			return 0L;
 		}
 		return taxAmount;
+	}
+	/**
+	 * True when a tax amount is stored, zero included. Passing getTaxAmount back into
+	 * setTaxAmount turns an unset amount into a stored zero, so ask before doing that.
+	 */
+	public boolean hasTaxAmount() {
+		return this.taxAmount != null;
 	}
 	public void setTotalAmount(Long totalamount) {
 		this.totalAmount = totalamount;
@@ -91,6 +123,13 @@
 		}
 		return totalAmount;
 	}
+	/**
+	 * True when a total amount is stored, zero included. As with the tax amount, ask before
+	 * the getter's result is written back, since that stores the default 0.
+	 */
+	public boolean hasTotalAmount() {
+		return this.totalAmount != null;
+	}
 	public void setDiscountAmount(Long discountamount) {
 		this.discountAmount = discountamount;
 	}
@@ -99,6 +138,13 @@
 			return 0L;
 		}
 		return discountAmount;
+	}
+	/**
+	 * True when a discount amount is stored. A stated discount of zero is present; a message
+	 * without the element is not, though getDiscountAmount yields 0L for both.
+	 */
+	public boolean hasDiscountAmount() {
+		return this.discountAmount != null;
 	}
 	public void setOriginalCurrencyAmount(String originalcurrencyamount) {
 		this.originalCurrencyAmount = (!GenericValidator.isBlankOrNull(originalcurrencyamount)?new BigDecimal(originalcurrencyamount):null);
@@ -118,6 +164,20 @@
 		}
 		return this.exchangeRate.toString();
 	}
+	/**
+	 * True when an original-currency amount is stored, zero included. Independent of
+	 * hasExchangeRate and hasCurrency: a message may carry any one without the others.
+	 */
+	public boolean hasOriginalCurrencyAmount() {
+		return this.originalCurrencyAmount != null;
+	}
+	/**
+	 * True when an exchange rate is stored, zero included. When false, the "0" from
+	 * getExchangeRate is only the default and not a rate to calculate with.
+	 */
+	public boolean hasExchangeRate() {
+		return this.exchangeRate != null;
+	}
 	public void setCurrency(CurrencyCodeEnum currency) {
 		this.currency = (currency != null ? currency.getValue() : null);
 	}
@@ -125,5 +185,13 @@
 		// Null when no currency is set; otherwise the code is looked up again on each call.
 		return (this.currency != null ? CurrencyCodeEnum.getCurrencyCodeEnum(this.currency) : null);
 	}
+	/**
+	 * True when a currency code is stored. An empty or blank code counts as absent, although
+	 * getCurrency still looks it up. As with hasTaxType, true does not vouch for the result of
+	 * that lookup.
+	 */
+	public boolean hasCurrency() {
+		return !GenericValidator.isBlankOrNull(this.currency);
+	}
 	
 }
